The goods-list test helpers walk the view tree far more than they need to. Several tests poll for a home navigation entry or a tab title many times, and every poll builds a full list of the whole window's views, copying sub-lists again at each level of nesting. Even when the wanted view sits near the top, the whole tree is still listed. Make these lookups cheaper, so that a view that is found stops the walk and listing a tree costs one pass. Every helper must still return the same view and the same list as today.

Three helpers share the tree walk. `views(root)` returns the root and every view inside it in pre-order. `findText` loops over that list and returns the first shown TextView with the wanted text. `openFromHome` polls inside `waitUntil`, and on each poll it clears a list, walks `views` of the decor view, and collects every view with id `tv_today_news_navigation` and the wanted title. Afterwards it uses only `entry.get(0)`.

The walk itself is costly. `views` makes a new `ArrayList` for every view, then calls `addAll` with the child's list. Each view is therefore copied once into the list of every ancestor above it, so a deep window costs about views times depth. Nearly all of those lists are thrown away at once. Since this runs inside `waitUntil` polls, the cost is paid on every poll. `TodayCategoryFragmentTest` polls `findText(strip, "女装")`, and `openFromHome` polls the whole decor view of the home screen for each screen it opens.

The second cost is that the helpers never stop early in the walk. `findText` does return at the first match, but only after `views` has built the full list. `openFromHome` does not stop at all: it checks every view and keeps every match, although it only ever taps the first.

I want two separate fixes. For listing, `views` keeps its signature and its pre-order result, but fills one list through a private recursive `collect(view, all)`. That appends each view once and copies no sub-lists. For searching, I add a private `first(root, match)`. It tests the root, then recurses into the children in index order, and returns the first view that matches, or null. It visits views in the same pre-order as `views`, so "first match" means exactly what `entry.get(0)` and the `findText` loop mean now. The test is a small private interface, `ViewMatch`, with one method. The file already passes lambdas to `waitUntil`, so lambdas work here, and a local interface avoids relying on any functional type outside the file. `findText` becomes one call to `first` with the same predicate in the same order: `instanceof TextView`, then `isShown()`, then the text compare. `openFromHome` keeps the result in a one-element `TextView[]`, since the lambda needs an effectively final holder. On each poll it sets `entry[0]` from `first(...)`, returns whether it is non-null, and then taps `entry[0]`.

I considered a simpler option: keep `views` and add a `break` to the loop in `openFromHome`. That avoids the extra `getId` and `getText` calls but still builds the whole nested-copy list on every poll, which is the larger cost. I also considered caching the view list between polls. That would be wrong, because the reason for polling is that views appear, or get their text, while the test waits.

Take a small example. The root is a group holding three TextViews, and the first child reads "女装". Today, `findText(root, "女装")` builds a list of 4 (one `ArrayList` per view, plus the `addAll` copies), then tests the root and finds it at the first child. With the change, `first` tests the root, which is not a TextView, then the first child, which matches, and returns it. The other two children are never touched and no list is made. Now take a chain A > B > C. Today `views(A)` creates three lists and copies C twice and B once. With the change it creates one list and appends A, B and C once each, and the order [A, B, C] is unchanged.

The edge cases keep their current behaviour. If nothing matches, `findText` still returns null, because `first` returns null and a cast of null is fine. `openFromHome` still keeps polling until `waitUntil` gives up. If a view with the navigation id that comes before the first match is not a TextView, the cast inside the predicate still throws `ClassCastException`, as it does now. A root that is a plain `View` is returned or skipped on its own, as before, because both helpers only recurse when the view is a `ViewGroup`.

Nothing outside the file has to change. `views`, `findText` and `openFromHome` keep their names, parameters and return types. `views` is still public to subclasses and returns the same pre-order list. The new members are private, so `HomeTestBase` and the test classes are not affected. The `List` and `ArrayList` imports are still needed, by `views` and by `shownPage`'s parameter. The doc comment on `views` stays true. I will document `first` as matching in the order of `views(root)`, so its link to the old behaviour is explicit.

A test for this should pin down the order. On a nested tree with two shown TextViews that share a text, one inside an earlier sibling group and one directly under the root after that group, `findText` must return the one inside the earlier group, as pre-order gives today. `views` on the same tree must list the nodes in the same pre-order with no duplicates. The existing `openFromHome` calls for "明日预告" and "限时抢购" already check that the first matching entry is still the one tapped, because they assert the started screen's class.

@@ -40,17 +40,13 @@
     /** Taps the home navigation entry with this title and starts the screen it opens. */
     protected static <T extends Activity> T openFromHome(String title, Class<T> screen) throws Exception {
         final IndexActivity home = openHome();
-        final List<TextView> entry = new ArrayList<>();
+        final TextView[] entry = new TextView[1];
         waitUntil(() -> {
-            entry.clear();
-            for (View view : views(home.getWindow().getDecorView())) {
-                if (view.getId() == R.id.tv_today_news_navigation && title.equals(((TextView) view).getText().toString())) {
-                    entry.add((TextView) view);
-                }
-            }
-            return !entry.isEmpty();
+            entry[0] = (TextView) first(home.getWindow().getDecorView(), view -> view.getId() == R.id.tv_today_news_navigation
+                    && title.equals(((TextView) view).getText().toString()));
+            return entry[0] != null;
         });
-        tap(entry.get(0));
+        tap(entry[0]);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -67,18 +63,39 @@
     /** The view and all views inside it. */
     protected static List<View> views(View root) {
         List<View> all = new ArrayList<>();
-        all.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        collect(root, all);
+        return all;
+    }
+
+    /** Appends the view and all views inside it to all, in the order of views(view). */
+    private static void collect(View view, List<View> all) {
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
         }
-        return all;
     }
 
     /** The shown TextView of this text inside root. */
     protected static TextView findText(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                return (TextView) view;
+        return (TextView) first(root, view -> view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view inside root, root included, in the order of views(root), that matches; null if none does. */
+    private static View first(View root, ViewMatch match) {
+        if (match.matches(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -138,4 +155,9 @@
             swipeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], 100, ys[i], 0));
         }
     }
+
+    /** Tells whether a view is the one sought. */
+    private interface ViewMatch {
+        boolean matches(View view);
+    }
 }
